The rating tests claim more than they check. After a 404 on opening, nothing confirms that no rating dialog appeared. After a failed submit, only the open dialog is checked, so losing the chosen stars would go unnoticed. No test sends a rating again after a failure, and only a missing last category is shown to be refused. Please make the tests cover all of this: no dialog after a refused opening, stars kept after a refused or failed submit, a successful second attempt, and refusal when the first category is missing. A user who loses a rating to a network error has to start over.

The header comment says that a 404 on opening and a stopped server on submit must both leave the user where they were. The assertions behind that sentence are thinner than the sentence. After the rate tap with the broken base URL, the test waits for the toast "Server error 404" and then goes straight on to restore the URL and open the rating. Nothing looks at the screen between those two steps, so an empty rating dialog appearing together with the toast would not be caught there.

The failed submit has a similar gap. The comment at that point says the dialog must still be showing, so the chosen ratings are kept, but the conclusion does not follow from what is asserted. The test checks that `rating.dialog!!.isShowing` is true and that the toast is not "Submitted Successfully!". Suppose the failure handler leaves the dialog open but resets every bar. Both present assertions hold, and the test passes although the user has lost all three ratings.

I want one check that states the whole expectation: the fragment is still added, its dialog is showing, and its bars hold given values in category order. A small helper, `assertStillRating`, can take the expected stars as a vararg and read each row's `RatingBar` through the same `rowAt` and `findViewById` calls that `rate` already uses. In the reset example it expects 4.0, 4.0, 4.0 and reads 0.0, 0.0, 0.0, so the comparison of the two lists fails and prints both. The existing `isShowing` check moves into the helper, so nothing is lost at the place where it stands today.

The same helper fits the refusal in the success test. There the toast "Please rate all categories." is asserted and the third bar is then set, with no look at the state in between. Calling the helper with 4f, 5f and 0f pins down that the refusal leaves the two chosen values alone and that the third bar really is empty at that moment. It has to come before `types.rate(2, 3f)`, because afterwards the last value is 3f.

That test only leaves the last category empty. An implementation that looked at the third bar alone would refuse correctly there and still accept a rating whose first category is missing. I therefore want a separate test with the values 0f, 5f and 3f: under such an implementation no refusal toast appears, and the assertion on its text fails. It needs to be its own test, and not a second round in the existing one, because the refusal text is identical each time. A leftover toast from the first round would satisfy the second assertion without proving anything.

The larger gap is recovery. Keeping the stars matters because the user can press submit again, yet no test does that after a failure. Stopping the server is a poor basis for it, since I would then have to bring the server back, and I do not want to assume that the test server supports a restart. The opening test already has a reversible failure: it points `RequestManager.baseServiceUrl` at the "gone/" path and later restores it. Using this around a submit gives a failure that can be undone with a single assignment.

So the retry test opens the dialog, sets 4f, 5f and 3f, breaks the URL, submits, and waits for "Server error 404". It then checks the dialog and the stars, restores the URL and submits again without touching any bar. The second submit must lead to "Submitted Successfully!", the fragment must no longer be added, and a newly loaded tab must show "Rated" for that trip. Distinct star values are useful here, because swapped rows would show up, which equal values would hide.

This test rests on two assumptions about the application. The submit request probably reads `baseServiceUrl` when it is sent, as the rate tap evidently does, and a 404 on submit probably gives the same toast text as a 404 on opening. Both still have to be checked when the tests run. If the submit handler ignores further clicks after a failure, the wait for the success toast will fail, which is exactly the defect this test should reveal.

For the refused opening, I look up the "RateRideFragment" tag in the tab's child fragment manager right after the toast and expect null. I also expect the row to still read "Rate This Ride", so that a failed opening cannot mark the trip as rated. Both checks have to run before the base URL is restored and `openRating` is called, because that call adds the very fragment whose absence I am checking. The null check needs one more JUnit import.

Reading the bars back as floats is safe for these inputs. All the values are whole stars, which a `RatingBar` with half or whole steps returns exactly, so comparing lists needs no tolerance. Finally, the header comment should distinguish the two cases, since "where they were" means the tab without a dialog after a failed opening, but the open dialog with its stars after a failed submit.

@@ -3,8 +3,8 @@
  * screen, moves the pager to the second tab and waits for three trips. openRating taps a row's
  * rate button and waits for the rating dialog fragment to resume. A successful rating needs all
  * three category bars set; it then removes the fragment and shows the trip as Rated on a freshly
- * loaded tab. A 404 on opening and a stopped server on submit must both leave the user where they
- * were.
+ * loaded tab. A 404 on opening must leave the user on the tab, with no dialog. A failed submit, be
+ * it a 404 or a stopped server, must leave the dialog open with the chosen stars still set.
  */
 package com.velvovo.psbscustomer.fragment
 
@@ -19,6 +19,7 @@
 import com.velvovo.psbscustomer.tab
 import com.velvovo.psbscustomer.textOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -49,6 +50,17 @@
         rowAt(row).findViewById<RatingBar>(R.id.rating).rating = stars
     }
 
+    /**
+     * Checks that the dialog is still open and that its bars show [stars], in category order. An
+     * unset bar counts as 0.
+     */
+    private fun assertStillRating(rating: RateRideFragment, vararg stars: Float) {
+        assertTrue(rating.isAdded)
+        assertTrue(rating.dialog!!.isShowing)
+        val types = rating.binding.recyclerView
+        assertEquals(stars.toList(), stars.indices.map { types.rowAt(it).findViewById<RatingBar>(R.id.rating).rating })
+    }
+
     @Test
     fun ratesEveryTypeAndTheTripThenShowsRated() {
         prefUtil.addId("1")
@@ -63,6 +75,7 @@
         rating.binding.submit.performClick()
         // With the third category still unset, the submit is refused before any request is made.
         assertEquals("Please rate all categories.", toast())
+        assertStillRating(rating, 4f, 5f, 0f)
         types.rate(2, 3f)
         rating.binding.submit.performClick()
         waitFor { toast() == "Submitted Successfully!" }
@@ -73,12 +86,48 @@
     }
 
     @Test
+    fun aMissingFirstCategoryIsRefused() {
+        val rating = openRating(trips())
+        val types = rating.binding.recyclerView
+        // The last bar is set here, so looking at that one alone would let the submit through.
+        types.rate(1, 5f)
+        types.rate(2, 3f)
+        rating.binding.submit.performClick()
+        assertEquals("Please rate all categories.", toast())
+        assertStillRating(rating, 0f, 5f, 3f)
+    }
+
+    @Test
+    fun aFailedSubmitCanBeSentAgainWithTheSameStars() {
+        val rating = openRating(trips())
+        val types = rating.binding.recyclerView
+        types.rate(0, 4f)
+        types.rate(1, 5f)
+        types.rate(2, 3f)
+        // Only the submit meets the broken base URL, the dialog is already loaded.
+        RequestManager.baseServiceUrl = server.baseUrl() + "gone/"
+        rating.binding.submit.performClick()
+        waitFor { toast() == "Server error 404" }
+        assertStillRating(rating, 4f, 5f, 3f)
+
+        // The second attempt sends what the bars still hold, none of them is set again.
+        RequestManager.baseServiceUrl = server.baseUrl()
+        rating.binding.submit.performClick()
+        waitFor { toast() == "Submitted Successfully!" }
+        assertTrue(!rating.isAdded)
+        assertEquals("Rated", trips().binding.recyclerView.rowAt(1).textOf(R.id.rate))
+    }
+
+    @Test
     fun refusedRepliesKeepTheUserWhereTheyWere() {
         val tab = trips()
         // With the base URL broken, the rate tap's request fails and the 404 is shown as a toast.
         RequestManager.baseServiceUrl = server.baseUrl() + "gone/"
         tab.binding.recyclerView.rowAt(1).findViewById<View>(R.id.rate).performClick()
         waitFor { toast() == "Server error 404" }
+        // No dialog has opened, and the row still offers the rating.
+        assertNull(tab.childFragmentManager.findFragmentByTag("RateRideFragment"))
+        assertEquals("Rate This Ride", tab.binding.recyclerView.rowAt(1).textOf(R.id.rate))
 
         RequestManager.baseServiceUrl = server.baseUrl()
         val rating = openRating(tab)
@@ -88,7 +137,7 @@
         // Waits for a toast other than the earlier 404, namely the connection error. The dialog
         // must still be showing, so the chosen ratings are kept.
         waitFor { toast() != "Server error 404" }
-        assertTrue(rating.dialog!!.isShowing)
+        assertStillRating(rating, 4f, 4f, 4f)
         assertTrue(toast() != "Submitted Successfully!")
     }
 }
